A layout template carries a selling price and a suggested price, but it cannot say whether the item is actually marked down. Every screen that wants a strike-through price or a "% off" badge has to compare the two BigDecimal values itself, and it has to guard against null. A template converted from the remote model never has a null price, but one filled by Gson from an explicit JSON null, or read back from a Parcel carrying that null, does. The template itself should answer three questions: whether it is discounted, the amount saved, and the whole percentage off. The answers should be the same whichever way the template was built. A template read from a Parcel should hold zero instead of a null price, as a converted one already does.

The class holds two prices, mPrice and mSuggestPrice, and exposes them as public fields and through getPrice and getSuggestPrice. Nothing in it relates the two. Yet they exist together for one reason: a banner or sale-page tile shows the selling price and, when it is lower, the suggested price crossed out, maybe with a percentage. Today each screen has to work this out for itself. Each needs a null check, a compareTo, a subtraction and a division with a rounding mode. It is easy to get one of them slightly different from the others.

How a null gets in depends on how the instance was built. The converting constructor, which the sale-page repository uses to map remote models, replaces a null price with BigDecimal.ZERO, and its comment promises that neither getter returns null afterwards. The field initialiser gives the no-argument constructor a zero too. Gson, however, writes null into a non-primitive field when the JSON holds an explicit null, so the initialiser does not protect the Gson path. The Parcel constructor reads with readValue, and its own comment says a written null comes back as null. So a template filled by Gson and then parcelled keeps its null across the hop. A template converted from the model never has one.

I want the comparison logic in one place, next to the data, and I want it to give the same answer on every path. I add hasPrice, hasDiscount, getDiscountAmount and getDiscountPercent. I also add a small private static helper, orZero, which maps a null BigDecimal to BigDecimal.ZERO. The new methods read both prices through orZero. That way they are safe on the Gson path, where I cannot change what the library stores without a custom adapter. A type adapter just for this is more machinery than the problem needs.

I also let the Parcel constructor use orZero on both reads. After that, a template that has crossed a Parcel behaves like one converted from the model. Callers will notice one thing: getPrice and getSuggestPrice on an unparcelled instance now return BigDecimal.ZERO where they used to return null. The task asks for this. No current caller can depend on a null from that path, because the converted path already hands out zero. writeToParcel stays as it is: it still writes the value with writeValue, and null is still a legal thing to write. The byte layout of the Parcel does not change, and the fourteen fields keep their order. The converting constructor switches to orZero too, so both constructors visibly share one rule. Its result is identical to the old ternaries.

Zero needs a fixed meaning. The converting constructor turns a missing price into zero, so a zero selling price cannot be told apart from "no price". I therefore treat zero as "nothing to show". hasPrice is true only when the price has a positive signum. hasDiscount requires hasPrice and a suggested price strictly greater than the selling price. Equal prices are not a discount. A zero price with a suggested price of 100 is not reported as free or as a 100 percent discount. A negative price also fails hasPrice, which is the safe reading of bad data.

getDiscountAmount returns the suggested price minus the selling price when hasDiscount is true, and BigDecimal.ZERO otherwise. I keep the natural scale of the subtraction and do not force a scale. The currency's formatting belongs to whoever formats the number, and 100 minus 79.5 giving 20.5 is the honest answer.

For getDiscountPercent I multiply the amount by one hundred and divide by the suggested price to scale zero with RoundingMode.DOWN, then take intValue. Rounding down is deliberate: a badge should never claim a larger saving than the real one. The division cannot fail with a zero divisor, because hasDiscount guarantees the suggested price is greater than a positive price. Scale zero with an explicit rounding mode also rules out the non-terminating-expansion exception that a plain divide would throw for ratios like one third.

One consequence of rounding down needs a comment: a real discount under one percent yields 0 while hasDiscount is true. For 99.5 against 100, the amount is 0.5, times 100 is 50, divided by 100 is 0.5, rounded down to 0. I document this rather than bump it to 1. A caller that wants to hide a "0% off" badge can check the percentage itself. Inflating the figure would be wrong in the other direction.

Here are the examples under the present code and the new code. Take a template converted from a model with price 80 and suggested price 100. Today a screen gets 80 and 100 and must do its own arithmetic. With the new methods, hasPrice is true, hasDiscount is true, getDiscountAmount is 20 and getDiscountPercent is 20. Take price 79.5 against 100: the amount is 20.5 and the percentage is 20, since 2050.0 divided by 100 is 20.5, rounded down.

Now take a template parsed by Gson from JSON with "Price": null and "SuggestPrice": 100. Today getPrice returns null, and any screen calling compareTo on it throws. After parcelling, it is still null. With the new methods, hasPrice and hasDiscount are false, the amount is zero and the percentage is 0, with no exception. After parcelling, getPrice returns BigDecimal.ZERO.

The constant for one hundred lives as a private static final field. Gson skips static fields by default, so it does not affect deserialisation. It is not part of the Parcel either. I place it after the last serialized field so the JSON-mapped fields stay together. The orZero helper sits just before CREATOR, with the other static members.

Some comments become inaccurate or incomplete and need updating. The file header says only conversion from the model turns null prices into zero; it must now say the Parcel path does too and mention the discount answers. The Parcel constructor's comment about a null coming back as null is no longer true. The comment on the price field should warn that Gson can still store null there, and say what zero means to the helpers. I add short javadoc to getPrice and getSuggestPrice so a reader knows exactly when either can still be null: only after Gson reads an explicit null. The writeToParcel comment is about the nested objects and stays correct.

I do not rename or retype anything. The fields stay public, the getters keep their signatures, and the converting constructor still accepts the same model. The banner callbacks, the deep-link resolver and the repository mapping all compile and behave as before. The one difference is that an unparcelled template has zero instead of null prices.

A test should cover several cases. For hasDiscount: equal prices give false; a zero or null selling price gives false even with a suggested price; a null suggested price gives false. For the percentage: 80 against 100 gives 20, 79.5 against 100 gives 20, and 99.5 against 100 gives 0 while hasDiscount is true. A Parcel round trip of an instance whose prices were set to null should come back with BigDecimal.ZERO for both, and every other field should be unchanged. The converting constructor with null model prices should still produce zeros.

@@ -2,9 +2,11 @@
  * Holds one template item of a layout: texts, link, prices, a picture, a tap target, display type,
  * order, colour and picture size. It is filled by Gson from the annotated JSON keys or converted
  * from a TemplateDataModel, and it crosses components as a Parcel through CREATOR. Converting from
- * the model turns null prices into zero and null numbers into 0, and wraps the nested picture and
- * target models in their own Parcelable types. writeToParcel and the private Parcel constructor
- * must keep all fourteen fields in the same order.
+ * the model or reading from a Parcel turns null prices into zero, converting from the model turns
+ * null numbers into 0, and it wraps the nested picture and target models in their own Parcelable
+ * types. writeToParcel and the private Parcel constructor must keep all fourteen fields in the
+ * same order. The item also answers whether it is marked down from its suggested price, by how
+ * much and by what whole percentage, reading a missing price as zero.
  */
 package com.torlanix.data.model.layout;
 
@@ -18,6 +20,7 @@
 import app.core.layout.remote.model.TemplateDataModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 圖、字型板資料
@@ -34,7 +37,9 @@
 
 	/**
 	 * Starts at zero, so an instance made with the no-argument constructor has a price before
-	 * anything sets one.
+	 * anything sets one. Gson still stores null here when the JSON carries an explicit null, so the
+	 * discount helpers read a null price as zero rather than relying on this default. A selling
+	 * price of zero means the item has no price to show and is never reported as discounted.
 	 */
 	@SerializedName("Price")
 	public BigDecimal mPrice = BigDecimal.ZERO;
@@ -64,6 +69,9 @@
 
 	@SerializedName("PicWidth")
 	public int mPicWidth;
+
+	/** Scale used when turning the saved amount into a whole percentage. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	public LayoutTemplateData() {
 	}
@@ -75,9 +83,9 @@
 		mLink = templateData.link;
 
 		// A null price from the model becomes BigDecimal.ZERO, so after this constructor neither
-		// getPrice nor getSuggestPrice returns null.
-		mPrice = templateData.price != null ? templateData.price : BigDecimal.ZERO;
-		mSuggestPrice = templateData.suggestPrice != null ? templateData.suggestPrice : BigDecimal.ZERO;
+		// getPrice nor getSuggestPrice returns null. The Parcel constructor applies the same rule.
+		mPrice = orZero(templateData.price);
+		mSuggestPrice = orZero(templateData.suggestPrice);
 
 		// Each nested model is wrapped only when it is present; a null stays null rather than
 		// becoming an empty object.
@@ -102,10 +110,11 @@
 		mSlaveTitle = in.readString();
 		mSalePageId = in.readString();
 		mLink = in.readString();
-		// readValue returns the BigDecimal that writeValue stored with its type tag, and a null
-		// that was written comes back as null.
-		mPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-		mSuggestPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+		// readValue returns the BigDecimal that writeValue stored with its type tag. A null that
+		// was written (possible when Gson filled the sender) comes back as BigDecimal.ZERO, so a
+		// template read from a Parcel reports prices the same way as one converted from the model.
+		mPrice = orZero((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
+		mSuggestPrice = orZero((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
 		mPicturePath = in.readParcelable(LayoutPicturePath.class.getClassLoader());
 		mTargetInfo = in.readParcelable(LayoutTargetInfo.class.getClassLoader());
 		mDisplayDef = in.readString();
@@ -149,6 +158,10 @@
 		return mPicturePath;
 	}
 
+	/**
+	 * The selling price. Null only when Gson read an explicit null from the JSON; instances
+	 * converted from the model or read from a Parcel hold BigDecimal.ZERO instead.
+	 */
 	public BigDecimal getPrice() {
 		return mPrice;
 	}
@@ -161,6 +174,10 @@
 		return mSlaveTitle;
 	}
 
+	/**
+	 * The suggested (list) price. Null only when Gson read an explicit null from the JSON;
+	 * instances converted from the model or read from a Parcel hold BigDecimal.ZERO instead.
+	 */
 	public BigDecimal getSuggestPrice() {
 		return mSuggestPrice;
 	}
@@ -174,11 +191,62 @@
 	}
 
 	/**
+	 * Whether the item has a selling price to show. A price of zero or null means it has none, and
+	 * a negative price is treated the same way.
+	 */
+	public boolean hasPrice() {
+		return orZero(mPrice).signum() > 0;
+	}
+
+	/**
+	 * Whether the item is sold below its suggested price. The selling price must be known: when
+	 * hasPrice is false there is nothing to compare, so the answer is false even if a suggested
+	 * price is present. Equal prices are not a discount.
+	 */
+	public boolean hasDiscount() {
+		return hasPrice() && orZero(mSuggestPrice).compareTo(orZero(mPrice)) > 0;
+	}
+
+	/**
+	 * The amount saved against the suggested price, or BigDecimal.ZERO when hasDiscount is false.
+	 * The scale follows the subtraction of the two prices, so 100 minus 79.5 gives 20.5.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return orZero(mSuggestPrice).subtract(orZero(mPrice));
+	}
+
+	/**
+	 * The saving as a whole percentage of the suggested price, rounded down so the figure never
+	 * overstates the saving: 80 against 100 gives 20, and 79.5 against 100 gives 20 as well.
+	 * Returns 0 when hasDiscount is false, and also for a real discount smaller than one percent.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		// hasDiscount guarantees the suggested price is above a positive price, so it is never zero.
+		return getDiscountAmount()
+				.multiply(ONE_HUNDRED)
+				.divide(orZero(mSuggestPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
 	 * Replaces the link in place. This is the only setter in the class, though every field is also
 	 * public.
 	 */
 	public void setLink(String link) {
 		mLink = link;
+	}
+
+	/**
+	 * Reads a missing price as zero; shared by both constructors and the discount helpers.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
 	}
 
 	public static final Parcelable.Creator<LayoutTemplateData> CREATOR = new Parcelable.Creator<LayoutTemplateData>() {
